A placed stair cannot be turned upside down by a rotation tool. Whichever side the tool works on, it can only turn the stair the way any facing block turns, so the only way to fix the wrong half is to break it and place it again. Turning it about a horizontal axis should flip it over and keep its facing, and tools that ask should learn that every axis works. Turning about the vertical axis should stay as it is.

The stair class extends BlockStairs, and according to the header comment it overrides three methods: one reads a stored field and two return constants. None of them concerns turning a placed block, so a rotation request falls through to what Forge supplies for every block. That inherited code probably looks for a facing property and steps it clockwise whatever axis it receives. A stair also has an upper or lower half, and nothing in this class lets a tool change it. A builder who places the stair the wrong way up therefore has to break it.

Forge already has a hook for this, rotateBlock, and wrench-like tools probably go through it. I prefer it to reacting to a right click on the block, because a click handler would get in the way of placing other blocks against the stair and would need its own rule about which held items count. The axis argument already says what the player means: up or down asks for a turn on the spot, and a horizontal side asks for the stair to be tipped over. I pass the vertical case to super, so turning on the spot keeps its inherited result. For the horizontal case I cycle the half property, which has only two values, so a second call restores the first state.

Take a stair facing east in the lower half. Today a call with NORTH probably leaves it facing south and still in the lower half. With the override the same call leaves it facing east in the upper half, and another call with NORTH brings it back to the lower half. A call with UP on the original stair goes to the inherited code both before and after, so it should give the same facing as today. The visible change for existing tools is that a horizontal axis no longer turns the facing.

A real quarter roll about a horizontal axis would sometimes have to reverse the facing too, and about the facing's own axis a quarter turn does not give a stair at all. One simple flip for all four horizontal sides is easier to predict. Corner shapes need no handling of their own, since the shape is probably worked out from the neighbours and not stored, though a flipped stair may stop forming a corner with the one beside it. The method returns what the world's state setter returns, so a refused change is reported as false.

Some tools may ask getValidRotations before they turn anything, and the inherited answer is probably just the facing values, which leaves out up and down. Both kinds of axis now have a meaning, so I return all six. The header comment counts the overrides and has to say five. A test should pin down the flip for each horizontal axis with the facing unchanged, the return to the first state after two flips, the vertical axes matching the inherited result, and the six reported axes.

@@ -3,8 +3,8 @@
  * client-side inventory model binding. The stair class extends BlockStairs, which needs a block
  * state to copy. That state comes from a throwaway Block created only inside the constructor. The
  * item factory reads the static field injected by Forge, so it requires the stair block to be
- * registered first. The stair overrides three methods: one derives its value from a stored field,
- * and the other two return constants.
+ * registered first. The stair overrides five methods: one derives its value from a stored field,
+ * two return constants, and two let rotation tools turn a placed stair, including upside down.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -20,8 +20,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -89,5 +91,23 @@
 			// Constant map color, ignoring the stair's facing and shape.
 			return MapColor.field_151649_A;
 		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Up and down turn the stair on the spot, which the inherited method already does.
+			if (axis.func_176740_k() == EnumFacing.Axis.Y) {
+				return super.rotateBlock(world, pos, axis);
+			}
+			// Any horizontal axis flips the stair between its lower and upper half and keeps its
+			// facing; a second call puts it back.
+			IBlockState state = world.func_180495_p(pos);
+			return world.func_175656_a(pos, state.func_177231_a(BlockStairs.field_176308_b));
+		}
+
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			// Vertical axes change the facing and horizontal ones the half, so all six are usable.
+			return EnumFacing.values();
+		}
 	}
 }
